The local data wipe answers only true or false. When it fails, a caller cannot tell whether the device auth state, the accounts, the filters, the database or the collection session was left behind, so it can neither name the problem to the user nor decide what needs attention. Callers should be able to learn which stores could not be cleared. The existing yes/no call must keep working with the same result.

At the end of the wipe, `invoke()` holds five separate outcomes: `accountStorageCleared`, `storageKeyCleared`, `filterCleared`, `localDbClearFailed` and `collectionStateCleared`. It joins them with `&&` into one Boolean, and the individual values are lost when the function returns. The information a caller needs is therefore already computed, and only the return value hides it. No clearing step has to change for this.

I keep `invoke()` with its present signature, because `SessionCleaner` calls it on a `ClearLocalDataCoroutine` built with itself. The existing body moves under a new suspend function, `clearStores()`, which returns a `Set<Store>` of the stores that failed. `invoke()` then returns whether that set is empty. With this arrangement there is one clearing sequence and two ways to read its outcome, so the two answers cannot drift apart. Changing the return type of `invoke()` itself would be shorter, but it would break the existing caller.

`Store` is a nested enum with five constants, one for each value in the present return expression. I considered separate constants for a failed preferences commit and a failed Keystore deletion. The header says that each Keystore deletion depends on its own preferences commit, so the two belong to one step, and the present result already treats them as one. A caller that wants to name what failed needs the store, so `ACCOUNTS` and `FILTERS` each cover both parts, and their comments say so. An exception type carrying the failures would not suit either, because the function reports these failures by value today.

The one trap is `localDbClearFailed`, which has the opposite polarity to the other four values. The present expression negates it, so in the new code it must add `Store.DATABASE` without a negation, while the other four checks need one. I use `mutableSetOf`, which keeps insertion order, and add the stores in the order in which they are cleared. The result is then predictable when a caller displays it. An exception that escapes from a step, for example from `clearLocalState()`, still leaves the function as an exception and does not become an entry in the set.

Suppose only the database call throws. Today the four other values are true and `localDbClearFailed` is true, so the result is false and nothing more. Under the new lines `clearStores()` returns a set holding only `DATABASE`, and `invoke()` still returns false. If `filterCleared` and `collectionStateCleared` are both false, today's answer is the same bare false, whereas the new set holds `FILTERS` followed by `COLLECTION_SESSION`. When everything succeeds, the set is empty and `invoke()` returns true, as it does now.

A test should make each store fail alone and check that exactly its constant is returned, with the database case included because of its reversed flag. It should also cover two failures at once, to pin the order, and full success, to pin the empty set and the true result of `invoke()`. The header comment mentions only whether every step succeeded, so it has to describe the more detailed report as well.

@@ -1,6 +1,7 @@
 /*
  * Wipes the locally stored account, filter, database and collection-session data, then reports
- * whether every step succeeded. Each store is cleared even when an earlier one failed; only the
+ * whether every step succeeded or, through clearStores(), which stores could not be cleared.
+ * Each store is cleared even when an earlier one failed; only the
  * two Keystore deletions depend on their own preferences commit. Filter clearing holds
  * PrivateFilterStore.LOCK and database clearing holds LocalDatabaseLock.mutex, so these steps
  * never interleave with other holders of those locks.
@@ -15,7 +16,26 @@
 import kotlinx.coroutines.sync.withLock
 
 class ClearLocalDataCoroutine(private val cleaner: SessionCleaner) {
-    suspend fun invoke(): Boolean {
+    /** The stores that are wiped, in the order in which they are cleared. */
+    enum class Store {
+        /** The local state held by [DeviceAuthRepository]. */
+        DEVICE_AUTH,
+        /** The account preferences and their Keystore key. */
+        ACCOUNTS,
+        /** The filter preferences and their Keystore key. */
+        FILTERS,
+        DATABASE,
+        COLLECTION_SESSION
+    }
+
+    /** Clears every store and returns true only when all of them were cleared. */
+    suspend fun invoke(): Boolean = clearStores().isEmpty()
+
+    /**
+     * Clears every store and returns the ones that could not be cleared completely, in clearing
+     * order. The set is empty when every step succeeded.
+     */
+    suspend fun clearStores(): Set<Store> {
         val accountStorageCleared = DeviceAuthRepository(cleaner.context).clearLocalState()
         // commit() writes synchronously and returns whether the write succeeded, and the overall
         // result depends on that value.
@@ -45,7 +65,13 @@
             runCatching { V2LocalDatabase.Companion.getInstance(cleaner.context).c() }.isFailure
         }
         val collectionStateCleared = (cleaner.context.applicationContext ?: cleaner.context).getSharedPreferences("good_good_v2_collection_session", 0).edit().clear().commit()
-        // True only when all five steps succeeded.
-        return accountStorageCleared && storageKeyCleared && filterCleared && !localDbClearFailed && collectionStateCleared
+        // mutableSetOf keeps insertion order, so the failures come back in clearing order.
+        val failedStores = mutableSetOf<Store>()
+        if (!accountStorageCleared) failedStores += Store.DEVICE_AUTH
+        if (!storageKeyCleared) failedStores += Store.ACCOUNTS
+        if (!filterCleared) failedStores += Store.FILTERS
+        if (localDbClearFailed) failedStores += Store.DATABASE
+        if (!collectionStateCleared) failedStores += Store.COLLECTION_SESSION
+        return failedStores
     }
 }
